The team-stroke scorecard is fetched when the screen opens and then stands still. Someone following a round sees old today, thru and total figures until they refresh by hand, and each refresh covers the card with a progress dialog.

While the screen is showing, the card should update itself about once a minute without a dialog. If such an update fails, the card stays, no message appears, and repeated failures make the attempts rarer. It must never open the login screen by itself; updates then pause until the next ordinary refresh. Nothing should be fetched after the screen is left.

The card shows today, thru and total, figures that move while a round is being played. The only fetch the screen starts on its own is the `refresh()` call in `onStart`. Once that answer is drawn, `onSuccess` does nothing more than call `refreshView`, so nothing leads to another request. A person who leaves the card open keeps reading the numbers from the moment they arrived, with nothing to say that they have aged.

Calling `refresh()` on a timer is the obvious shortcut, and it is wrong. That method begins with `switchRefreshView(true)`, which brings up the modal progress dialog. Once a minute the card would be covered while somebody is reading it. An error would also raise a toast each time, and an expired session would throw the login screen over the card with no tap from the user. A timed fetch needs the same request with different manners.

So I split the method. `refresh()` stays the fetch that a person waits for, with the bar and the dialog. The request itself moves into `requestScoreCard(boolean isAutomatic)`, which both paths share. The parameters are then written only once, and the flag matters only in the callbacks, where the two kinds really differ. A second copy of the request chain for the timer would drift apart from the first sooner or later.

For the timing I use a `Handler` with one `Runnable`, and I plan the next request only when the previous one has been answered. A fixed-rate timer could start a second automatic request while a slow one is still out, which is likely enough on a golf course with weak reception. Counting the pause from the answer rules that out. The pause is `AUTO_REFRESH_DELAY`, 60 * 1000 milliseconds, so slow answers stretch the cycle a little beyond a minute, which does no harm.

Take a card opened at thru 7 whose answer arrives at 10:00:00, with the player finishing the next hole at 10:00:30. Under the present lines the label still says 7 at 10:05, unless the user refreshes. Under the new lines `onSuccess` plans a request for 10:01:00, and when it answers, `refreshView` puts the new value in the label. No dialog appears at any point, because `requestScoreCard(true)` never calls `switchRefreshView(true)`.

A failed automatic request should be nearly invisible. The card on screen is still the best information available, so `onError` leaves it alone and returns before the toast. It also doubles the pause, capped at `MAX_AUTO_REFRESH_DELAY`, which is eight times the base. Starting from 60 seconds, four failures in a row give waits of 120, 240, 480 and 480 seconds. The first success puts the pause back to 60, and so does any call to `refresh()`.

When the user's own fetch fails, what they see stays as it is now: the dialog closes, the button returns and the toast is shown. The one addition is that an automatic attempt is planned behind it at the base pause. A screen that opens during a short network gap can then fill itself a minute later. I don't lengthen the pause for this failure, since the user has just asked for data and a first retry should come reasonably soon.

Login needs its own decision. Today `onNeedLogin` always routes to the activity method that opens the login screen, which is right when somebody has just asked for the card. It is wrong on a timer, where the screen would change under the reader's hands. For an automatic request I return early and plan nothing further, because the same token would most likely be refused again a minute later. The next `refresh()` meets the same answer and opens the login as before.

The two kinds of request can now overlap, which needs care. While an automatic request is out there is no modal dialog, so the user can start a refresh in the middle of it. Without protection an older answer could land after the newer one, or close the dialog that belongs to the newer one, since `refreshView` calls `switchRefreshView(false)`. So `refresh()` first drops the planned request and cancels whatever carries this activity's tag, then starts its own.

That cancel has one side effect worth naming. Coming back from a successful login probably runs `onStart` and then the result handling, and both fetch. At present two requests would be in flight; with the cancel in `refresh()` the second replaces the first. The user ends up with one answer for the same card, so I consider this an improvement and not something to work around.

Leaving the screen must end everything. `onStop` already cancels the tagged request, but a waiting `Runnable` is no request and would survive that, firing later and holding on to the activity meanwhile. It therefore has to be removed in `onStop` as well. An answer that was already on its way to the main thread at that moment might still be delivered, and it would plan another round. The `isStarted` flag closes that gap: `scheduleAutoRefresh` posts nothing unless the activity is started.

An automatic answer without data is treated like any other success. `refreshView` receives whatever `response.body().data` holds, just as it does for a fetch the user asked for, and I see no reason for the two paths to disagree about what the server said. Since `refreshView` passes the entity to the adapter again, the list is probably rebound every minute. Whether the scroll position survives depends on the adapter and still has to be checked on a device, preferably with a card longer than the screen.

Callers are not affected. The team score screen sends the team and tee uuids, the extras keep their names, and the first load after opening looks just as it does now. Some comments would become false, though. The file header describes a single request that always leads to the login when one is needed, and the note on `mDialog` speaks of the running request, while an automatic one has no dialog. Both need new wording along with the code.

A test should drive the main looper's clock with a faked response. It should pin down that a second request leaves 60 seconds after a success and that no dialog is showing then. It should check that an automatic failure gives no toast and waits 120 seconds, and that an automatic login demand starts no activity and plans nothing. It should also check that after `onStop` no amount of elapsed time produces a request, and that `refresh()` during an automatic request leaves only one alive.

@@ -3,15 +3,18 @@
  * optional player uuid extra. Each onStart calls refresh(), which shows a progress dialog and
  * fetches /v10/tournament/scorecards/tp_scorecards with the current user's id and token. On
  * success, refreshView fills the name, today, thru and total labels and hands the whole entity to
- * the RecyclerView adapter. When the callback reports that login is needed, LoginPassActivity
- * opens for a result, and a RESULT_OK result fetches again. The request is tagged with this
- * activity and cancelled in onStop.
+ * the RecyclerView adapter. While the activity is started, further requests follow on their own
+ * after a pause, without the dialog. A failed one leaves the card alone and doubles the pause up
+ * to a limit. When a fetch from refresh() needs login, LoginPassActivity opens for a result, and a
+ * RESULT_OK result fetches again. An automatic request that needs login only ends the automatic
+ * ones until the next refresh(). Requests are tagged with this activity and cancelled in onStop.
  */
 package cn.torsaza.golfmaster.tournament.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,11 +49,36 @@
     public static final String TEAM_UUID = "team_uuid";
     public static final String TEE_UUID = "tee_uuid";
     public static final String PLAYER_UUID = "player_uuid";
+    /**
+     * Pause in milliseconds between the answer to one request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_DELAY = 60 * 1000;
+    /**
+     * Longest pause that repeated failures of the automatic request can lead to.
+     */
+    private static final long MAX_AUTO_REFRESH_DELAY = 8 * AUTO_REFRESH_DELAY;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScoreCard(true);
+        }
+    };
+    /**
+     * Current pause. Grows with each failed automatic request and falls back to
+     * AUTO_REFRESH_DELAY on success or when refresh() is called.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_DELAY;
+    /**
+     * True between onStart and onStop. No automatic request is planned outside that time.
+     */
+    private boolean isStarted;
     private String teamUuid;
     private String teeUuid;
     private View progressBar;
     /**
-     * Modal progress dialog of the running request. Only the latest one is referenced, and
+     * Modal progress dialog of a fetch started by refresh(). Automatic requests have none. Only
+     * the latest one is referenced, and
      * switchRefreshView dismisses it before creating another.
      */
     private Dialog mDialog;
@@ -82,6 +110,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         refresh();
     }
 
@@ -116,9 +145,33 @@
         }
     }
 
+    /**
+     * Fetch that the user waits for, with the bar and the dialog. It takes the place of any
+     * request that is planned or still running, so an older answer cannot arrive after its own.
+     */
     private void refresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        OkGo.getInstance().cancelTag(this);
+        autoRefreshDelay = AUTO_REFRESH_DELAY;
         switchRefreshView(true);
-
+        requestScoreCard(false);
+    }
+
+    /**
+     * Plans the next automatic request after the current pause, replacing one already planned.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isStarted) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    /**
+     * Sends the request. An automatic one shows no dialog and no error, and never opens the login
+     * screen.
+     */
+    private void requestScoreCard(final boolean isAutomatic) {
         // player_uuid is read from the intent on each call rather than stored. The user id and
         // token come from MyInfoModel at the moment of the request.
         OkGo.<BaseResponse<TeamStrokeuserScoreCardEntity>>get(NetworkConstant.API_URL + "/v10/tournament/scorecards/tp_scorecards").tag(this)
@@ -133,21 +186,33 @@
                     public void onSuccess(Response<BaseResponse<TeamStrokeuserScoreCardEntity>> response) {
                         // refreshView calls switchRefreshView(false), which dismisses the dialog.
                         refreshView(response.body().data);
-
+                        autoRefreshDelay = AUTO_REFRESH_DELAY;
+                        scheduleAutoRefresh();
                     }
-
 
                     @Override
                     public void onNeedLogin() {
+                        if (isAutomatic) {
+                            // Nobody asked for this request, so the card stays on screen. Nothing
+                            // more is planned until refresh() runs and leads to the login.
+                            return;
+                        }
                         // Routes the callback to the activity method that opens the login screen.
                         TeamStrokeUserScoreCardActivity.this.onNeedLogin();
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (isAutomatic) {
+                            // Keeps the card without a toast and waits longer before the next try.
+                            autoRefreshDelay = Math.min(autoRefreshDelay * 2, MAX_AUTO_REFRESH_DELAY);
+                            scheduleAutoRefresh();
+                            return;
+                        }
                         // Closes the dialog and shows the refresh button before the toast. The
                         // error code is not used.
                         switchRefreshView(false);
+                        scheduleAutoRefresh();
                         if (TextUtils.isEmpty(error)) {
                             ToastUtil.show(R.string.servererrortips);
                         } else {
@@ -216,6 +281,9 @@
 
     @Override
     public void onStop() {
+        // A planned request is not covered by cancelTag and has to be removed separately.
+        isStarted = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Cancels the tagged request so its callbacks do not reach the stopped activity. onStart
         // fetches again.
         OkGo.getInstance().cancelTag(this);
